In the activator, building the model is spread across two places that have to agree. `start` creates the machine list itself, then calls a helper that quietly reads that field back and fills the instances field as a side effect. The only thing keeping the order right is a comment saying the helper must run after the list exists. The helper also writes `machineInstances` and `this.machineInstances` for the same field in one short method. The model setup should read as one clear step, with the link between list and instances explicit in the code. Nothing visible to callers should change.

Today `start` calls `super.start`, sets `plugin`, assigns `machineList = new MachineList()`, and then calls `initMachineInstances()`. That helper takes no arguments and returns nothing. It assigns a fresh `MachineInstances` to the field, registers it as a change listener on the `machineList` field, and loops over `machineList.getMachines()` calling `createAllInstances` for each machine. The dependency between the two steps lives only in the comment above the call: "Must run after machineList is created, since it registers on that list and reads its machines."

That is the awkward part. The helper's signature says nothing about needing a list. It reaches into instance state that some other code must have set first. Swapping the two lines in `start`, or calling the helper from anywhere before the list is assigned, would fail with a NullPointerException at `machineList.addChangeListener`. The helper also mixes `machineInstances` and `this.machineInstances` when referring to the same field. It is harmless, but it reads as if two different things were involved.

I want the model creation to be one call from `start` and the data flow to be visible in the types. So I split the work differently. A small private `initModel()` owns both field assignments. It first assigns `machineList = new MachineList()` and then `machineInstances = createMachineInstances(machineList)`. The second helper becomes a private static method that takes the list as a parameter and returns the filled container. Being static, it cannot touch the fields at all. Everything it needs arrives as an argument, and everything it produces goes back as a return value.

I considered keeping a single method and only passing the list in as a parameter. The method would still write the instances field as a side effect, though, so the reader would still need to look inside to learn that it sets state. Returning the container and assigning it in `initModel` puts both field writes next to each other. I also considered building the list into a local variable and assigning both fields only at the end. That changes what happens if `createAllInstances` throws during `start`: today `machineList` is already set by then, and with that variant it would stay null. I keep the original order, list first and then instances, so even the failure path behaves as before.

The registration-before-loop ordering matters and has to survive unchanged. The listener is added first so that machines added afterwards through `addMachine` also get instances. The loop covers machines that exist at creation time. Inside the static helper the order stays the same: `list.addChangeListener(instances)`, then the `for` over `list.getMachines()`. I keep the existing comment that explains this, since it is still true.

The getters `getMachineList` and `getMachineInstances` stay exactly as they are in behaviour and signature. Several views and actions call `Activator.getDefault().getMachineList()`. `VerifyAction` passes both getters into an `OutputGenerator`. A host workbench constructs the activator and calls `start` and `stop` directly. None of that changes. The body comment in `getMachineInstances`, "Holds the instance arrays for all machines; it exists only after start has run", applies equally to the list now that both come out of one method. I turn it into a Javadoc on that getter and give `getMachineList` a matching one, so the shared lifetime is stated where callers look for it rather than buried in a method body.

The comment in `start` about the ordering becomes obsolete, because the ordering is now expressed inside `initModel` and enforced by the parameter of the static helper. I drop it rather than leave a claim about a call that no longer exists. The comment above `plugin = this` about `getDefault` returning null before `start` and after `stop` stays, since nothing about `plugin` changes.

`getInstantiation` still delegates to `machineInstances.getInstance(machine, instanceNo)`. Its documented behaviour, an exception for an unknown machine or an index outside 0..parameterized-1, is untouched. `stop` is also untouched. It only clears `plugin` and calls `super.stop`, and I do not add any teardown here, because that would be a behavioural change the task does not ask for.

Here is a concrete trace. Suppose `new MachineList()` starts with two machines, A and B. Today `start` sets `machineList` to that list. `initMachineInstances` then sets `machineInstances` to a new container, registers it on the list, and calls `createAllInstances(A)` and `createAllInstances(B)`. With the new structure, `initModel` sets `machineList` to the list and calls `createMachineInstances(list)`. That creates the container, registers it, calls `createAllInstances(A)` and `createAllInstances(B)`, and returns it, and `initModel` stores it in `machineInstances`. The fields end up holding the same kinds of objects, with the same listener registration and the same per-machine calls in the same order. A later `getInstantiation(A, 1)` reaches the same container and returns the same instantiation.

For an empty list the loop body never runs in either version. The container is still created and registered, so a machine added later through `addMachine` still gets its instances through the listener.

The existing view tests read `getMachineList().getMachines()` and call `getInstantiation` on the first machine with indices 0, 1 and 2. They cover this path end to end and should pass unchanged. A useful extra check would add a machine through the list after `start` and assert that `getInstantiation` on it returns non-null. That pins down that the listener is still registered.

@@ -39,10 +39,7 @@
 		// getDefault returns null before start and after stop, because this field is set here and
 		// cleared in stop.
 		plugin = this;
-		machineList = new MachineList();
-		// Must run after machineList is created, since it registers on that list and reads its
-		// machines.
-		initMachineInstances();
+		initModel();
 	}
 
 	/*
@@ -74,28 +71,51 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 	
+	/**
+	 * Returns the list of all machines; it exists only after start has run.
+	 *
+	 * @return the machine list
+	 */
 	public MachineList getMachineList()
 	{
 		return machineList;
 	}
 	
+	/**
+	 * Returns the container holding the instance arrays for all machines;
+	 * it exists only after start has run.
+	 *
+	 * @return the machine instances
+	 */
 	public MachineInstances getMachineInstances() {
-		// Holds the instance arrays for all machines; it exists only after start has run.
 		return machineInstances;
 	}
 	
 	/**
-	 * Creates the instances container, registers it at the machine list
-	 * and creates the instances of all known machines
+	 * Creates the model: first the machine list, then the instances
+	 * container that follows that list.
 	 */
-	private void initMachineInstances() {
-		machineInstances = new MachineInstances();
+	private void initModel() {
+		machineList = new MachineList();
+		machineInstances = createMachineInstances(machineList);
+	}
+
+	/**
+	 * Creates an instances container, registers it at the given list
+	 * and creates the instances of all machines the list already holds.
+	 *
+	 * @param list the machine list the container follows
+	 * @return the filled instances container
+	 */
+	private static MachineInstances createMachineInstances(MachineList list) {
+		MachineInstances instances = new MachineInstances();
 		// Registering before the loop means machines added later also get instances, while the
 		// loop covers the ones already present.
-		machineList.addChangeListener(machineInstances);
-		for (Machine machine : machineList.getMachines()) {
-			this.machineInstances.createAllInstances(machine);
+		list.addChangeListener(instances);
+		for (Machine machine : list.getMachines()) {
+			instances.createAllInstances(machine);
 		}
+		return instances;
 	}
 
 	/**
